Make paging in the camera photo list survive failures and overlapping loads. Today a failed thumbnail skips a page for good, a failed refresh loses the reading position, and two quick next-page calls fetch the same page twice. A load should take effect completely or not at all: until it succeeds, page numbers and photos stay as they were. Asking for the next page during a running load should do nothing. A refresh should always start and override older loads. If nothing has loaded yet, the next page is page 1. Request each thumbnail address once per photo.

loadPhotos mixes two kinds of work in one coroutine. It talks to the SDK, which can suspend or fail at every await, and it updates the view model's own state. The two are interleaved: pageCount and currentPage are written as soon as the page descriptor arrives, and only then does the mapping loop ask for the thumbnail addresses. A failure in that loop leaves the counters describing a page whose photos never reach the list.

Take currentPage at 2 with pageCount at 4. loadPhotos(false) asks for page 3, the descriptor arrives, and currentPage becomes 3. If one thumbnail request then throws, the coroutine ends before any photo of page 3 is kept. The next loadPhotos(false) computes 3 + 1 and asks for page 4, so page 3 is missing until a refresh. With the new order currentPage is still 2 after that failure, and the next call asks for page 3 again.

Refreshing has the mirror problem. currentPage is set to 1 before the request is even launched. Suppose pages 1 to 3 are loaded and the refresh fails straight away: the list still holds three pages but the counter says 1. The following loadPhotos(false) asks for page 2, whose photos are already there. Leaving the counter alone until the response is complete keeps it at 3, so the next request is page 4.

A refresh that gets its descriptor but fails on a thumbnail is worse. By then clearData() has run and the list in photosLiveData has been cleared in place, with nothing to put back. Since that same list object is handed to observers, an adapter probably holds it and sees it empty without a notification. Even a successful refresh has that window today, for as long as the thumbnail requests take.

Then there are overlapping calls. Nothing stops loadPhotos(false) from running twice before the first response. With currentPage at 1, both calls compute page 2, and both results are added. A scroll listener can easily produce that. A refresh started while page 3 is loading can also finish first, after which the late page 3 lands behind a fresh page 1 and moves the counter to 3, leaving out page 2.

All of these share one cure: do everything that can suspend or fail first, then apply the result in one uninterrupted stretch. So I fetch the descriptor and build the photo list inside a single try expression that yields both, and only afterwards touch pageCount, currentPage, clearData() and the kept list. From there to the date grouping there is no await left, so no half-applied page can be observed between two suspensions.

For overlaps I want two different answers. A next-page call during a running load has nothing useful to add, so it returns at once, before a handle is created or a request start is posted. A refresh is an explicit wish for current data, so it always goes ahead. Each load takes a number from latestPhotoRequestId, and a load whose number is no longer the newest discards its page.

Cancelling the older coroutine when a refresh starts is the obvious alternative. I prefer not to, because the older load has already called postRequestStart(), and a cancelled coroutine would never report an end through its handle. If the UI pairs starts with ends, that would probably leave an indicator hanging. Letting the outdated load finish and call postNoResult() keeps the pair intact, at the price that an indicator may disappear slightly before the refresh is done. An outdated load that fails still throws out of the coroutine into the same context as before.

The running flag needs care about when it drops. Asking a job whether it is active would keep the guard closed while the results are being published, and an observer that reacts by asking for another page would be ignored. I clear the flag in the finally block, right after the SDK work and before publishing, so such a call passes with the new currentPage already in place. The finally block also covers failures, so a retry after an error is never blocked. It clears the flag only if its own number is still the newest; otherwise an outdated load would open the guard under a running refresh.

One more case follows from the same idea. If the very first load fails, currentPage still has its initial value of 1, so loadPhotos(false) would ask for page 2 with nothing on screen. I could start the counter at 0, but it is a public property and callers may read it. Instead I treat a call as first-page work when photosLiveData has no value yet. That also takes the clearing branch, which has no photos to lose at that point.

Mapping files to CameraPhotoData moves into its own suspend function, which keeps the try expression short. While it moves, the doubled thumbnail request goes away: the present code awaits the address once for the ID and again for the stored field. One await serves both, which halves those requests and the chances for a page to fail. The ID formula is still abs of the time plus the hash of the address, and the today label, the date format and the empty fallback stay as they are.

The visible differences are limited. loadPhotos keeps its signature, and pageCount and currentPage keep their types and initial values, so CameraPhotoActivity, which is built on this view model, compiles as before. It no longer sees currentPage fall to 1 when a refresh begins, and a next-page call during a load gets no request start of its own. If the activity shows a load-more indicator it starts itself, it still has to be checked that the running load's completion also ends that one. The comments that describe when the counters change and what the photo list holds need adjusting too.

I leave one thing out on purpose. If the camera takes new pictures between two requests, page boundaries can shift and a photo can turn up on two pages. That is a question of identity rather than of load order, and it deserves its own decision.

Tests should hold the SDK responses back and release them by hand. The cases worth pinning are a thumbnail failure on page 3 followed by a repeat of page 3, a failed refresh that leaves list and counters untouched, and two immediate next-page calls that produce one request. Two more matter as much: a late page 3 dropped after a refresh, with postNoResult() still called, and a next-page call after a failed first load asking for page 1. A last one should confirm that a next-page call made from a photo observer is accepted.

@@ -2,8 +2,9 @@
  * Loads camera picture files page by page from the RideSafety SDK and turns each into a
  * CameraPhotoData with a thumbnail URL and a date label. It publishes the accumulated flat list,
  * plus the page grouped by CameraPhotoData.time. onCreate refreshes from page 1; later calls with
- * false ask for the page after currentPage. Each response overwrites pageCount and currentPage,
- * which hasNextPage compares. Request start, completion and failure go through the HttpUiHandle
+ * false ask for the page after currentPage. A page that has loaded completely overwrites pageCount
+ * and currentPage, which hasNextPage compares; a failed or outdated load changes neither them nor
+ * the photos. Request start, completion and failure go through the HttpUiHandle
  * bound to this view model.
  */
 package com.pelmenix.ebike.module.device.viewmodel
@@ -41,12 +42,13 @@
 
     /**
      * 数据总页数
+     * Like currentPage, it changes only once a whole page has loaded.
      */
     var pageCount = 0
 
     /**
-     * Holds every photo loaded since the last refresh; the same list object is changed in place
-     * and then posted again.
+     * Holds every photo loaded since the last successful refresh; the same list object is changed
+     * in place and then posted again.
      */
     val photosLiveData = MutableLiveData<MutableList<CameraPhotoData>>()
     /**
@@ -66,20 +68,35 @@
     var currentPage = 1
 
     /**
+     * Number of the newest load. A load that finishes with another number is outdated.
+     */
+    private var latestPhotoRequestId = 0
+
+    /**
+     * True from the start of the newest load until its page and thumbnails have arrived or failed.
+     */
+    private var isPhotoRequestRunning = false
+
+    /**
      * 加载照片
+     * Asking for the next page does nothing while a load is running. A refresh always starts, and
+     * makes any load still running outdated.
      * @param isStart 是否是第一页
      */
     fun loadPhotos(isStart: Boolean) {
+        if (!isStart && isPhotoRequestRunning) {
+            return
+        }
+        // As long as nothing has loaded, the next page is page 1.
+        val isFirstPage = isStart || photosLiveData.value == null
+        val requestId = ++latestPhotoRequestId
+        isPhotoRequestRunning = true
 
         val handle = HttpUiHandle.create(this)
         handle.setViewModel(this)
         handle.postRequestStart()
-        if (isStart) {
-            currentPage = 1
-        }
-        // The next page is requested without advancing the counter; the response's currentPage
-        // then updates it.
-        val requestPage = if (isStart) 1 else currentPage + 1
+        // The counter moves only when the page has loaded, so a failed load can be repeated.
+        val requestPage = if (isFirstPage) 1 else currentPage + 1
         var context = handle.toCoroutineContext()
         // 没有异常处理器时使用全局的异常处理器
         if (context[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
@@ -87,39 +104,33 @@
         }
         viewModelScope.launch(context) {
             delay(0)
-            val data =
-                RideSafety.files().files(FileType.PICTURE, requestPage).await<PageDescriptor>()
+            // All requests to the SDK happen here, before any state of the view model changes.
+            val (data, list) = try {
+                val page = RideSafety.files().files(FileType.PICTURE, requestPage)
+                    .await<PageDescriptor>()
+                page to toCameraPhotos(page)
+            } finally {
+                // An outdated load leaves the flag to the newer one.
+                if (requestId == latestPhotoRequestId) {
+                    isPhotoRequestRunning = false
+                }
+            }
+            // A refresh has started in the meantime, so this page is dropped.
+            if (requestId != latestPhotoRequestId) {
+                handle.postNoResult()
+                return@launch
+            }
             //总页数
             pageCount = data.pageCount
             //当前页
             currentPage = data.currentPage
             //第一页，就是刷新
-            if (isStart) {
+            if (isFirstPage) {
                 // On refresh, both the base list data and the kept photo list are cleared before
                 // the new page is added, so page 1 replaces the old items instead of extending
                 // them.
                 clearData()
                 photosLiveData.value?.clear()
-            }
-            val list = data.files.map {
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.setTimeInMillis(it.time)
-                val isToday = DateUtils.isToday(nowCalendar)
-                // The ID is abs(time + hash of the thumbnail URL). The thumbnail URL is requested
-                // once for the ID and again for the stored field.
-                CameraPhotoData(
-                    //由时间和缩略图地址生成ID
-                    abs(it.time + RideSafety.files().thumbnailUrl(it.type, it.path)
-                        .await<String>().hashCode()),
-                    it,
-                    RideSafety.files().thumbnailUrl(it.type, it.path).await(),
-                    runCatching {
-                        // Today's photos get the localized today label and others a yyyy-MM-dd
-                        // date. Any exception here, including one from building dateFormat, yields
-                        // an empty label.
-                        if (isToday) ResUtils.getString(R.string.device_camera_today) else dateFormat.format(it.time)
-                    }.getOrNull() ?: ""
-                )
             }
             // 按日期分组
             val photosMap = list.groupBy { it.time }
@@ -142,6 +153,31 @@
     }
 
     /**
+     * 将一页文件转换为照片数据
+     * Each thumbnail URL is requested once; if one request fails, the whole page fails.
+     */
+    private suspend fun toCameraPhotos(page: PageDescriptor): List<CameraPhotoData> {
+        return page.files.map {
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.setTimeInMillis(it.time)
+            val isToday = DateUtils.isToday(nowCalendar)
+            val thumbnailUrl = RideSafety.files().thumbnailUrl(it.type, it.path).await<String>()
+            CameraPhotoData(
+                //由时间和缩略图地址生成ID
+                abs(it.time + thumbnailUrl.hashCode()),
+                it,
+                thumbnailUrl,
+                runCatching {
+                    // Today's photos get the localized today label and others a yyyy-MM-dd date.
+                    // Any exception here, including one from building dateFormat, yields an empty
+                    // label.
+                    if (isToday) ResUtils.getString(R.string.device_camera_today) else dateFormat.format(it.time)
+                }.getOrNull() ?: ""
+            )
+        }
+    }
+
+    /**
      * Built on first use with the locale from the common service. If that locale is null, the
      * SimpleDateFormat constructor throws.
      */
